The user tests mostly walk the happy path and leave several edge cases open. Nothing checks that a rejected password, tried after a successful login, leaves the stored credentials alone. Nothing checks that logging out while the user page is open puts its login gates back. The withdraw button is only tested below the ten threshold, never above it. The time formatters are tried with one mid-morning timestamp, so rounding within a minute and the midnight rollover go untested. Each of these cases should be pinned down so a regression at a boundary is caught.

I want to close four edge-case gaps in this test class, each in the area of a test that already exists. The helpers I rely on are the base's `login`, `loggedIn`, `settle`, `startedClass` and `start`, used exactly as the tests already use them. I also read `AyboxService.isLogin` and `AyboxService.passport` directly, as other tests do.

The first gap is in the stored credentials. `credentialsBroadcastKeepsOneRowAndStartsTheService` shows that a successful login writes the passport table and that a second successful login replaces the row. `wrongPasswordLeavesTheUserLoggedOut` only checks the static fields and the toast after a failure that starts from a clean state. Nothing covers a failure that follows a success. That is the case where a careless save, one made before the reply is checked, would overwrite good credentials with bad ones. I add a test that logs in as 13900000000 with password 654321, which gives passport 10002. It clears `isLogin` the same way the broadcast test does, then tries 13800000000 with the password "wrong". `settle(300)` follows, as in the wrong-password test, because the helper probably does not wait for a failure.

In that test I assert `isLogin` is false, the error toast "手机号或密码错误" is shown, and the table still holds exactly one row with telephone 13900000000. I deliberately use a different telephone for the failed attempt, because a row showing 13800000000 would then prove it was overwritten. I do not check the password column, since it may not be stored in plain form. I also do not check `passport` after the failure: whether it is cleared or kept from the earlier login is not settled by anything in these tests.

The second gap is in `userPageGatesRowsOnLogin`. That test starts `MineActivity` logged out, calls `loggedIn()` and then sees the same rows open their real screens without restarting the page. So the page must read the login state when a row is clicked. The reverse direction is never tried. A page that cached the state after the first logged-in click would keep opening the wallet for a user who has logged out. After the waiter check I set `isLogin` to false and `passport` to null, then click `ptb` and `moneypackage`. Each must lead to `.activity.LoginActivity` again. I keep this inside the existing test because the page is already open and logged in at that point. A separate test would need the whole setup again.

The third gap is in the wallet. `withdrawButtonStaysOffUnderTen` shows that a balance of 5.0 leaves `bt_getmoney` unclickable. The other side of the threshold is only covered implicitly, because `walletShowsFiguresRecordsAndAsksForWeChat` clicks the button and expects a dialog. If the button ever went unclickable there, that test would fail at the dialog lookup, not at the real cause. So once the balance reads 35.5, I assert `isClickable()` is true before the first click. This also makes the under-ten test meaningful: a button that is off for every balance would no longer pass both.

The fourth gap is in `timesFormatAsDateAndMinute`. It checks only 1797496200, which gives "2026-12-17 08:30" and "2026-12-17", so it cannot tell truncation from rounding or find an off-by-one at midnight. Since 1797496200 is 08:30 UTC, midnight of that day is 30600 seconds earlier, at 1797465600. The last second of the day is therefore 1797551999 and the next midnight is 1797552000. I assert the following, all in UTC:
- 1797496259, the 59th second of the same minute, still formats as "2026-12-17 08:30".
- 1797551999 gives "2026-12-17 23:59" and the date "2026-12-17".
- 1797552000 gives "2026-12-18 00:00" and "2026-12-18".

A formatter that rounded would move 1797496259 to 08:31. One that shifted the day boundary would put 1797551999 on the 18th.

I also add "0" to the time checks. It should give "1970-01-01 00:00", because a zero timestamp is a plausible value for a missing server time, and it must not throw. All of the time assertions sit inside the existing try block, so the UTC pin and its restoration in finally cover them.

No existing assertion is loosened or removed, and no production code changes. The class comment still holds: it already says the tests set the static login fields directly.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void failedLoginKeepsTheStoredCredentials() {
+        login("13900000000", "654321");
+        assertEquals("10002", AyboxService.passport);
+        // The failed attempt runs from a logged-out state, like the second login above.
+        AyboxService.isLogin = false;
+        login("13800000000", "wrong");
+        settle(300);
+        assertFalse(AyboxService.isLogin);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected password must not replace the stored row: it still holds the last user who
+        // logged in successfully.
+        Cursor cursor = new MyDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select telephone, password from passport", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("13900000000", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
     public void userPageGatesRowsOnLogin() {
         MineActivity mine = start(MineActivity.class);
         // Each of these seven rows must lead to LoginActivity while logged out. Share and
@@ -127,6 +147,14 @@
         Intent[] waiter = new Intent[1];
         assertTrue(waitFor(() -> (waiter[0] = started()) != null));
         assertTrue(waiter[0].getStringExtra("problem").contains("kfinfo"));
+        // Logging out while the page is open must gate the rows again, since the login state is
+        // read at click time.
+        AyboxService.isLogin = false;
+        AyboxService.passport = null;
+        for (int id : new int[]{R.id.ptb, R.id.moneypackage}) {
+            mine.findViewById(id).performClick();
+            assertEquals(".activity.LoginActivity", startedClass());
+        }
     }
 
     @Test
@@ -140,6 +168,8 @@
         assertTrue(waitFor(() -> ((RecyclerView) pager.getChildAt(0)).getAdapter() != null
                 && ((RecyclerView) pager.getChildAt(1)).getAdapter() != null));
         assertTrue(((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() > 0);
+        // 35.5 is above the ten needed to withdraw, so unlike user 10002's 5.0 the button is on.
+        assertTrue(wallet.findViewById(R.id.bt_getmoney).isClickable());
         // The first withdraw click opens a dialog for a WeChat id. Submitting must close the
         // dialog and show the success toast.
         wallet.findViewById(R.id.bt_getmoney).performClick();
@@ -236,6 +266,15 @@
             assertEquals("2026-12-17 08:30", Util.getStrTimeString("1797496200"));
             // The same timestamp must give a date-and-minute form and a date-only form.
             assertEquals("2026-12-17", Util.getStrTimeString2("1797496200"));
+            // Seconds within a minute are cut off, not rounded, and the last second of a day stays
+            // on that day while the next second starts the following date.
+            assertEquals("2026-12-17 08:30", Util.getStrTimeString("1797496259"));
+            assertEquals("2026-12-17 23:59", Util.getStrTimeString("1797551999"));
+            assertEquals("2026-12-17", Util.getStrTimeString2("1797551999"));
+            assertEquals("2026-12-18 00:00", Util.getStrTimeString("1797552000"));
+            assertEquals("2026-12-18", Util.getStrTimeString2("1797552000"));
+            // The epoch itself is a valid input and formats as the first minute of 1970.
+            assertEquals("1970-01-01 00:00", Util.getStrTimeString("0"));
         } finally {
             TimeZone.setDefault(zone);
         }
